The event-to-stat and event-to-GameItem conversions run every time an ad panel binds its list, and each call walks the events through an Iterator. On Android that means a fresh Iterator allocation per call on the UI thread, for lists that are almost always plain ArrayLists that can be read by index. The conversions should stop producing this per-bind garbage for index-friendly lists. Other list types must not become slower. Results must stay exactly as they are: same records, same order, same stamped fields, same null handling.

Both toStatListWithTag and toGameItems use an enhanced for loop over the incoming List<AdEvent>. For a java.util List that compiles into an iterator() call plus hasNext/next calls, so every invocation allocates an Iterator. The panel that shows new games calls toStatListWithTag and then toGameItems on the same gameList while binding. Binding happens on the UI thread and can repeat on every refresh, so this is a small but steady source of short-lived garbage on a path that runs often. The lists nearly always come from parseList, which builds an ArrayList sized to the JSON array, so index access is cheap and safe for them.

The usual Android answer is an indexed loop. I don't want to switch to list.get(i) unconditionally, though. The parameter type is List, and a caller could pass a LinkedList, where get(i) is linear and the loop would turn quadratic. The standard RandomAccess marker exists for exactly this choice. When the list implements it I loop by index up to the count that is already computed at the top of each method. Otherwise I keep the existing for-each loop. ArrayList implements RandomAccess, so the lists parseList produces take the fast path.

Duplicating the stamping body in both branches of toStatListWithTag would be ugly, so I move it into a small private helper. The helper checks isValid, writes source, summary and eventName, and appends the statData to the result list. Inside it I also read gm.gameData.statData into a local once instead of walking the same field chain four times. The work per element stays identical; only the traversal changes. toGameItems is simpler: both branches just add toGameItem(element), so a helper would not help there.

Nothing observable changes. In toStatListWithTag the result is still null when count is 0. Invalid events are still skipped, valid ones still have their own statData stamped and returned, and order is preserved because the index loop runs 0 to count-1 in the same order the iterator would. In toGameItems a null event still leads to toGameItem(null), which returns null, so the one-slot-per-event behaviour the comment promises still holds. The existing comments stay accurate and need no changes.

Take an ArrayList of three events where the middle one has gameData set to null, passed with from "newgame", key "sy_xyqdb" and tag "btn_show". Today the iterator visits all three and isValid rejects the middle one, giving a two-element list: the first and third events' statData, each stamped with those three strings. With the new code the same list takes the RandomAccess branch, calls get(0), get(1) and get(2), skips index 1 in the helper, and returns the same two objects in the same order, without an Iterator being created. Passed to toGameItems, the same list gives three slots today and three slots afterwards.

If the caller hands in a LinkedList of the same three events, the instanceof check fails and the for-each branch runs exactly as it does today. The result is the same two stat records, with no quadratic traversal.

One behavioural edge differs in theory. The iterator is fail-fast, so modifying the list during conversion would throw ConcurrentModificationException. With the index loop, a shrinking list would throw IndexOutOfBoundsException, and a growing one would have its extra tail ignored because count is read up front. The conversions run synchronously inside the bind call on a list the panel owns, so this probably never happens, but it is worth keeping in mind. A raw List from the panel still compiles against these signatures as before, and the only new import is java.util.RandomAccess.

A test should compare outputs for the same events supplied as an ArrayList and as a LinkedList. Both toStatListWithTag and toGameItems should return equal sequences, including a skipped invalid event in the stat list, a null slot in the item list, and null for empty or null input. The test should also check that the returned stat records are the very statData instances of the events, now carrying the passed from, key and tag.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,16 +95,33 @@
         final int count = list == null ? 0 : list.size();
         List<AdStatData> stat = count == 0 ? null : new ArrayList<AdStatData>(count);
         if (stat != null) {
-            for (AdEvent gm : list) {
-                if (isValid(gm)) {
-                    gm.gameData.statData.source = from;
-                    gm.gameData.statData.summary = key;
-                    gm.gameData.statData.eventName = tag;
-                    stat.add(gm.gameData.statData);
+            if (list instanceof RandomAccess) {
+                // Indexed access avoids allocating an Iterator on every bind.
+                for (int i = 0; i < count; ++i) {
+                    addStat(stat, list.get(i), from, key, tag);
+                }
+            } else {
+                for (AdEvent gm : list) {
+                    addStat(stat, gm, from, key, tag);
                 }
             }
         }
         return stat;
+    }
+
+    /**
+     * Stamps from, key and tag into a valid event's statData and appends it to stat; invalid
+     * events are skipped.
+     */
+    private static void addStat(List<AdStatData> stat, AdEvent gm, String from, String key,
+            String tag) {
+        if (isValid(gm)) {
+            AdStatData data = gm.gameData.statData;
+            data.source = from;
+            data.summary = key;
+            data.eventName = tag;
+            stat.add(data);
+        }
     }
 
     /**
@@ -138,8 +156,15 @@
         final int count = eventList == null ? 0 : eventList.size();
         List<GameItem> list = count == 0 ? null : new ArrayList<GameItem>(count);
         if (list != null) {
-            for (AdEvent gm : eventList) {
-                list.add(toGameItem(gm));
+            if (eventList instanceof RandomAccess) {
+                // Indexed access avoids allocating an Iterator on every bind.
+                for (int i = 0; i < count; ++i) {
+                    list.add(toGameItem(eventList.get(i)));
+                }
+            } else {
+                for (AdEvent gm : eventList) {
+                    list.add(toGameItem(gm));
+                }
             }
         }
         return list;
